The locally stored user profile is lost more easily than it should be. Every schema version change wipes the table, so after an app update that raises the database version the user appears unregistered until the profile is set again. Replacing the profile is also fragile: the old row is deleted before the new one is written, and if that write fails nothing is left. The profile should survive a schema upgrade, carrying over every field the new schema still has. A failed replacement should leave the previous profile in place.

Today onUpgrade does the simplest possible thing. It runs "DROP TABLE IF EXISTS user_info" and then calls onCreate. The DATABASE_VERSION comment even warns that any change to the number deletes the stored user. For a table that holds the one registered user, that is a real loss. The profile (username, names, date of birth, phone, gender, height, weight, lifestyle) comes from the user, and nothing in this class can rebuild it. After an upgrade, getUserInfo finds an empty table and returns null. The preferences code calls getUserInfo this way, so it probably treats the user as never registered.

The second weakness sits in setUserInfo. It calls deleteAllUsers and then db.insert as two independent statements. SQLiteDatabase.insert reports failure by returning -1, and the comment before the return admits that by then the previous user has already been deleted. So a failed replacement has the same effect as an upgrade: the profile is gone. Both problems serve one goal, keeping the single stored profile from vanishing, so I am fixing them together.

For the upgrade I want a copy-forward migration, not a hand-written step for each version. The table has no history of columns to consult, and the next schema change is unknown. What I can rely on is that SQLite describes an existing table through "PRAGMA table_info(...)", one row per column with a "name" column. I read the old table's column names, rename the old table to a backup name, call onCreate to build the current schema, and copy across only the columns that both schemas share. Columns the new schema adds stay NULL. Columns it no longer has are left behind with the backup, and then the backup is dropped. This does not depend on which version we came from, and it keeps onCreate as the only definition of the schema.

The code suggests another route: read the old row into a CDUser with getUserInfo, drop and recreate the table, then write it back with setUserInfo. I reject it for three reasons. getUserInfo calls getReadableDatabase, and calling that from inside onUpgrade on the helper being opened is not allowed on Android. It would also run the old text through DevInfo.stringToCalendar and Util.getLifestyleForString and back. A column whose format changed would fail there and lose everything. And it hard-codes the current column set on both ends. Working in SQL on the raw values avoids all three.

To build the copy list I need the current columns in one place, so I add an ALL_COLUMNS array next to the KEY_ constants. The shared list is the subset of ALL_COLUMNS, in that order, whose names appear among the old table's columns. SQLite column names are case-insensitive, so I lower-case the names from the pragma with Locale.US before comparing. All the KEY_ values are already lowercase. Using Locale.US keeps a Turkish default locale from turning an "I" into a dotless i.

The copy statement is "INSERT INTO user_info (shared) SELECT shared FROM backup LIMIT 1". The LIMIT matters. setUserInfo's clear-then-insert keeps the table to one row, and getUserInfo reads only the first row. If an old table somehow held more than one row, the new one still ends up with at most one. That row is probably the same one getUserInfo would have returned, because both read in the table's natural order without ORDER BY. Copying one row also means the username primary key cannot collide during the copy.

Failure handling needs care. SQLiteOpenHelper already wraps onUpgrade in a transaction and rolls it back if onUpgrade throws. If I let an exception escape, opening the database would fail, which is worse than losing the profile. So the rename, create, copy and drop run inside a try. The catch prints the stack trace, as getUserInfo already does, then drops both the backup and the current table if they exist and calls onCreate. That falls back to exactly what an upgrade does today: an empty, correct table. The migration can never leave things worse than now.

If the old table does not exist at all, the pragma returns no rows and the column set is empty. Then I do the old drop-if-exists and onCreate and skip the rename, because renaming a missing table would throw. Before the rename I also drop any backup table left over from an interrupted earlier attempt, so the rename cannot fail on a name clash. The backup name comes from TABLE_USER_INFO, so it stays tied to the real table name.

Here is an example. Say the table holds username "user01", firstname "Sam", lastname "Lee", a date_of_birth string from DevInfo.calendarToString, gender "male", length_in_centimeter 180, weight_in_kilograms 75 and some lifestyle string, and the version goes from 2 to 3. Under the present lines the table is dropped, the first getUserInfo after the update returns null, and the log says "did get device? no". Under the new lines all nine columns are shared, so the row is copied whole. getUserInfo rebuilds the same CDUser with height 180 and weight 75. If version 3 added a new column, it would simply be NULL for that row.

A converted value can still fail. If a future schema keeps the date_of_birth column but changes its format, the old text is copied unchanged. DevInfo.stringToCalendar might then throw inside getUserInfo. That method already catches the exception and returns null, so the worst case is the same as today's behaviour. Any such format change would need its own conversion step anyway, and that is outside this work.

For setUserInfo I put deleteAllUsers and the insert inside db.beginTransaction and endTransaction. I call setTransactionSuccessful only when insert returns something other than -1. deleteAllUsers fetches the database again through getWritableDatabase, but that returns the same open instance, so its delete runs in the same transaction. If the insert returns -1, endTransaction rolls back the delete and the previous row is still there. If delete itself throws, the exception propagates as it does now, and the finally block still ends the transaction. The return value is unchanged: the new row id, or -1. What changes is what -1 leaves behind.

As an example, take a stored user "user01", and suppose setUserInfo is called with a profile whose insert fails. Today the call returns -1 and the table is empty, so getUserInfo returns null. With the transaction, it still returns -1, but getUserInfo returns the "user01" profile. The preferences code calls setUserInfo and ignores the result, so nothing there has to change. Its next read simply finds the old profile rather than nothing.

Several comments become false and need mending. The file header says an upgrade drops the table and loses the profile. The DATABASE_VERSION comment says a version change deletes the stored user. The comment before setUserInfo's return says the previous user is already deleted on failure. The comment in getUserInfo about what keeps the table to one row should also mention the single-row copy. None of this touches the stored format: the table name, column names, types, text encodings and the version number all stay as they are, so existing databases open exactly as before.

A test should pin down three things. First, a version-2 database holding one user is reopened with a higher version, and getUserInfo returns the same field values. Second, an old table with an extra column and one missing column migrates: shared columns are kept, the extra one disappears, and the missing one comes back NULL, which reads as 0 through getInt. Third, a setUserInfo whose insert is forced to fail, for example through a NOT NULL constraint in a test schema, returns -1 and leaves the earlier user readable. A fourth case can check that an old table with two rows comes out with one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the registered user's profile in a local SQLite table, keyed by username and meant to hold
  * at most one row. setUserInfo flattens a CDUser into columns, turns the date of birth and
- * lifestyle into strings through DevInfo and Util, clears the table and inserts the new row.
- * getUserInfo reads the first row back and rebuilds a CDUser with the matching reverse
- * conversions. A schema version change drops the table, so the stored profile does not survive an
- * upgrade.
+ * lifestyle into strings through DevInfo and Util, clears the table and inserts the new row in one
+ * transaction, so a failed insert keeps the previous row. getUserInfo reads the first row back and
+ * rebuilds a CDUser with the matching reverse conversions. A schema upgrade rebuilds the table and
+ * copies the stored profile's columns that still exist into it, so the profile survives an upgrade;
+ * only if that copy fails is the table dropped and recreated empty.
  */
 package com.prinolix.watch.api.domain;
 
@@ -19,6 +20,10 @@
 import com.prinolix.watch.api.utilities.DevInfo;
 import com.prinolix.watch.api.utilities.Util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserRegiInfoLocalDBHelper extends SQLiteOpenHelper {
 
     /**
@@ -28,11 +33,13 @@
     private static final String TAG = UserRegiInfoLocalDBHelper.class.getSimpleName();
 
     /**
-     * Any change to this number triggers onUpgrade, which deletes the stored user.
+     * Raising this number triggers onUpgrade, which rebuilds the table and carries the stored user
+     * over in the columns that the new schema still has.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "userRegistrationInformation";
     private static final String TABLE_USER_INFO = "user_info";
+    private static final String TABLE_USER_INFO_BACKUP = TABLE_USER_INFO + "_old_version";
 
     private static final String KEY_USERNAME = "username";
     private static final String KEY_FIRST_NAME = "firstname";
@@ -43,6 +50,21 @@
     private static final String KEY_LENGTH = "length_in_centimeter";
     private static final String KEY_WEIGHT = "weight_in_kilograms";
     private static final String KEY_LIFESTYLE = "lifestyle";
+
+    /**
+     * Every column of the current table. onUpgrade copies the ones the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_USERNAME,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_DOB,
+            KEY_PHONE_NUMBER,
+            KEY_GENDER,
+            KEY_LENGTH,
+            KEY_WEIGHT,
+            KEY_LIFESTYLE
+    };
 
     private static final String TABLE_USER_INFO_CREATE =
             "CREATE TABLE " + TABLE_USER_INFO + " ("
@@ -76,11 +98,84 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-
-        // create new tables
-        onCreate(db);
+        // on upgrade rebuild the table with the current schema and carry the stored user over
+        Log.d(TAG, "upgrade database " + TABLE_USER_INFO + " from " + oldVersion + " to " + newVersion);
+        migrateUserInfo(db);
+    }
+
+    /**
+     * Renames the existing table, creates the current one and copies the first row's columns that
+     * both schemas share. Columns new to the schema stay NULL, columns the schema no longer has are
+     * left behind. If anything fails, both tables are dropped and an empty table is created.
+     */
+    private void migrateUserInfo(SQLiteDatabase db) {
+        Set<String> oldColumns = getExistingColumns(db, TABLE_USER_INFO);
+        if (oldColumns.isEmpty()) {
+            // no old table to carry over
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
+            onCreate(db);
+            return;
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_USER_INFO + " RENAME TO " + TABLE_USER_INFO_BACKUP);
+            onCreate(db);
+
+            String sharedColumns = getSharedColumns(oldColumns);
+            if (sharedColumns.length() > 0) {
+                // the table holds at most one user, so only the first old row is copied
+                db.execSQL("INSERT INTO " + TABLE_USER_INFO + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + TABLE_USER_INFO_BACKUP + " LIMIT 1");
+            }
+
+            db.execSQL("DROP TABLE " + TABLE_USER_INFO_BACKUP);
+        } catch(Exception ex) {
+            // fall back to an empty table rather than leaving the database half migrated
+            ex.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO_BACKUP);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, empty if the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (nameIndex >= 0 && c.moveToNext()) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the current columns that also exist in the old table, comma separated.
+     */
+    private static String getSharedColumns(Set<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(column);
+            }
+        }
+
+        return shared.toString();
     }
 
     /**
@@ -126,14 +221,26 @@
         // by Util.getLifestyleForString in getUserInfo.
         values.put(KEY_LIFESTYLE, Util.getStringForLifestyle(user.getLifestyle()));
 
-        // make sure we delete all users infos before inserting a new one
-        deleteAllUsers();
-
-        // Inserting Row
-        long id = db.insert(TABLE_USER_INFO, null, values);
-
-        // Returns the new row id, or -1 if SQLiteDatabase.insert fails. By then the previous user
-        // has already been deleted.
+        long id = -1;
+
+        // delete and insert in one transaction, so a failed insert rolls the delete back and the
+        // previous user stays stored
+        db.beginTransaction();
+        try {
+            // make sure we delete all users infos before inserting a new one
+            deleteAllUsers();
+
+            // Inserting Row
+            id = db.insert(TABLE_USER_INFO, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Returns the new row id, or -1 if SQLiteDatabase.insert fails. In that case the previous
+        // user is still stored.
         return id;
     }
 
@@ -156,7 +263,8 @@
             c = db.rawQuery(selectQuery, null);
 
             // Only the first row is read. An empty table leaves user null, and setUserInfo's
-            // clear-then-insert keeps the table to at most one row.
+            // clear-then-insert and the single-row copy in onUpgrade keep the table to at most
+            // one row.
             if (c != null && c.moveToFirst()) {
                 // Columns are looked up by name, so the constructor's argument order (username,
                 // phone, first, last, dob, gender, height, weight, lifestyle) can differ from the
